A table cell style cannot carry its text orientation reliably. When a cell style uses style:writing-mode, the attribute is ignored on reading and missing when the style is written back, so vertical text such as tb-rl is lost. Code that builds or inspects a cell style also has no way to get or set its text direction, vertical glyph orientation or rotation angle. Please keep the writing mode and make all four properties readable and settable, each removable again. An angle of 0 must differ from no angle, and negative or over-360 angles should be stored as their 0 to 359 equivalent.

The loss on reading starts in the table of attribute names. Its attribute names end with style:shrink-to-fit, and background-image, the one child element, follows directly. The handler looks up each attribute name there, and a name without an entry falls to the default branch, which returns false and stores nothing. style:writing-mode has no entry, so its value never reaches a field and there is nothing to write later.

Take a cell style that carries style:writing-mode with the value tb-rl. Today the lookup finds no entry, the default branch is taken, and the element written back has no such attribute. With the name in the table at position 33, the handler keeps the text tb-rl, and the writer emits it right after style:shrink-to-fit and before the background image. The same text goes out that came in.

The second half of the need is access. The class already holds fields for the direction, the glyph orientation and the rotation angle, but nothing public reaches them. I know that TableSerializer fills a cell style through setters for the background colour, vertical alignment, paddings and borders. Text orientation belongs in that group, and a serializer that wants to express it has no way in. Adding only the writing mode would leave an odd gap beside it, so I treat orientation as one subject.

For the writing mode I keep the raw text instead of turning it into an integer code. A code would need a parse helper and a name helper, and any value those helpers did not know would be lost on the way through. A plain String with null as the unset state is the simplest thing that preserves whatever the document says. The cost is that a caller can store nonsense, which the padding setters, storing their text as given, already allow.

Position in the table matters, because the number is the case label in both switches. I could append the new name after background-image and leave 33 alone, which would touch fewer lines. That would break up the run of attribute names, though, and the table's own comment says the attributes come first and the child element follows. I prefer to put the name at 33 and move background-image to 34, so the layout stays easy to explain.

That choice has one trap. The loop over child elements tests for 33 to recognise the background image. If the table shifted and that label did not, a background-image child would match nothing and fall to the default there, which turns it into an AltChunkItem. The fill would then be missing from the style, and FillFormatWriter2 asks for exactly that image when no background colour is present. So the label becomes 34 together with the table, and the three comments that mention these numbers have to move too.

The rotation angle needs more thought than the codes. It is a long holding an unsigned 32-bit value, and 4294967295 means unset. The writer masks the low 32 bits and compares them with that marker. An angle of 0 is therefore a real value and is written as 0, so a getter alone would force every caller to know the marker. I want a separate question, whether an angle is present at all, and a separate way to take it away.

Since the writer asks the same question, I let it call the new query instead of keeping its own copy of the masked comparison. The condition itself is unchanged: 4294967295 is still skipped and 45 is still written as 45. The explanation of the mask moves to where the comparison now lives, and a short remark in the writer is enough. If the marker ever changes, the two answers cannot drift apart.

A setter that stored the number as given would be wrong for negative angles. The value -1 has all of its low 32 bits set, so the masked comparison would take it for the marker and silently leave the attribute out. The value -90 would pass the comparison and reach XmlConvert as a negative long, which does not suit a property read as unsigned. Callers do think in negative angles, so rejecting them would only push the arithmetic onto each of them.

So the setter folds whole turns away. The remainder of a division by 360 keeps the sign of its input in Java, hence one more turn is added when the result is below zero. An input of -90 becomes 270, -1 becomes 359, 450 becomes 90, and both 0 and 360 become 0. The result always lies between 0 and 359, so setting an angle can never produce the unset marker by accident. Even the smallest int works, because the remainder is taken before anything is added.

I do not apply the same folding to angles read from a document. A style that arrives with 400 should leave with 400, since reading and writing back is not the place to tidy someone's file. The getter therefore reports the held number, which may be above 359 when it came from input. For an unset angle it returns the marker, and its comment points to the query so that nobody mistakes that for degrees.

The direction and the glyph orientation get plain accessors on the integer codes, in the manner of the vertical alignment. For both, 0 is the unset state, so passing 0 removes the attribute and no extra method is needed. The codes come from the existing parse helpers, and a caller should take them from there. I leave the rotation alignment out on purpose: it says where rotated text sits against the cell edges, which is a matter of placement, and the request covers orientation only.

What existing callers see is limited. No present method changes its signature, and OdfStyle and StyleProperties can go on constructing the class as they do. The visible difference is that a document with style:writing-mode now gets it back on output, which is the point. The handler also returns true for that name where it returned false. The helper that reads attributes probably just treats false as not handled, but I would check that it does nothing else with such names.

A test should read a cell style that has style:writing-mode set to tb-rl plus a background-image child, write it, and find both in the result, with the image available from its getter. That single case pins the new entry and the shifted label together. A second group should cover angles: -90 gives 270, -1 gives 359, 0 is present and written, and removing the angle makes the attribute disappear. A last case should confirm that a null writing mode and a zero direction write nothing.

@@ -85,6 +85,11 @@
      */
     private byte shrinkToFit;
     /**
+     * Raw text of style:writing-mode, for example "tb-rl", kept without checking it; null means
+     * the attribute was absent and is not written.
+     */
+    private String writingMode;
+    /**
      * Set only when a background-image child element is read; while it is null, writeTo writes no
      * background image.
      */
@@ -97,8 +102,8 @@
     private List<AltChunkItem> items;
 
     /**
-     * Each name's position is the case number used in the constructor's switches: indexes 0 to 32
-     * are attribute names and 33 is the one child element handled specially. Inserting or
+     * Each name's position is the case number used in the constructor's switches: indexes 0 to 33
+     * are attribute names and 34 is the one child element handled specially. Inserting or
      * reordering entries therefore shifts every case, and the switches must be changed to match.
      */
     private static final NameTable attributeKeys =
@@ -135,6 +140,7 @@
                     "style:decimal-places",
                     "style:repeat-content",
                     "style:shrink-to-fit",
+                    "style:writing-mode",
                     "background-image");
 
 
@@ -150,7 +156,7 @@
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String attrName, String value) {
-                // A name not in the table, or the background-image entry at index 33, falls to
+                // A name not in the table, or the background-image entry at index 34, falls to
                 // default and returns false, so nothing is stored for it here.
                 switch (attributeKeys.indexOf(attrName)) {
                     case 0:
@@ -255,6 +261,9 @@
                         return true;
                     case 32:
                         shrinkToFit = parseBoolean(value);
+                        return true;
+                    case 33:
+                        writingMode = value;
                         return true;
                     default:
                         return false;
@@ -285,10 +294,10 @@
             added = false;
             // Node type 1 is an element
             if (reader.getNodeType() == 1) {
-                // Matches the local name without its prefix; only index 33 has a case, so any
+                // Matches the local name without its prefix; only index 34 has a case, so any
                 // other element, including an unknown one, becomes an AltChunkItem.
                 switch (attributeKeys.indexOf(reader.getLocalName())) {
-                    case 33:
+                    case 34:
                         // added stays false here, so the loop calls read() after ImageFillStyle
                         // returns; a second background-image child replaces the first.
                         this.backgroundImage = new ImageFillStyle(reader);
@@ -442,9 +451,8 @@
             writer.writeMappedAttribute("fo:wrap-option", WrapOption.toName(this.wrapOption));
         }
 
-        // The mask keeps the low 32 bits, so only those are compared with the marker; for example,
-        // 4294967295L is skipped and 45 is written as "45".
-        if ((this.rotationAngle & 4294967295L) != 4294967295L) {
+        // The unset marker is skipped; 0 is a real angle and is written as "0".
+        if (this.hasRotationAngle()) {
             writer.writeMappedAttribute("style:rotation-angle", XmlConvert.toXmlString(this.rotationAngle));
         }
 
@@ -471,6 +479,10 @@
 
         if (this.shrinkToFit != -1) {
             writer.writeMappedAttribute("style:shrink-to-fit", this.shrinkToFit == 1 ? "true" : "false");
+        }
+
+        if (this.writingMode != null) {
+            writer.writeMappedAttribute("style:writing-mode", this.writingMode);
         }
 
         if (this.backgroundImage != null) {
@@ -616,6 +628,82 @@
 
 
     /**
+     * Returns the raw code from TextDirection.parse, or 0 if the attribute was absent.
+     */
+    public final int getDirection() {
+        return this.direction;
+    }
+
+
+    /**
+     * 0 leaves style:direction out of the next writeTo; the same holds for setGlyphOrientation
+     * and its attribute.
+     */
+    public final void setDirection(int value) {
+        this.direction = value;
+    }
+
+
+    public final int getGlyphOrientation() {
+        return this.glyphOrientation;
+    }
+
+
+    public final void setGlyphOrientation(int value) {
+        this.glyphOrientation = value;
+    }
+
+
+    /**
+     * False while the angle is unset. The mask keeps the low 32 bits, so only those are compared
+     * with the marker; an angle of 0 counts as set.
+     */
+    public final boolean hasRotationAngle() {
+        return (this.rotationAngle & 4294967295L) != 4294967295L;
+    }
+
+
+    /**
+     * Returns the angle in degrees as it was read or set. Ask hasRotationAngle first: an unset
+     * angle is returned as the marker 4294967295L.
+     */
+    public final long getRotationAngle() {
+        return this.rotationAngle;
+    }
+
+
+    /**
+     * Whole turns are removed, so the stored angle is always 0 to 359; for example, -90 is stored
+     * as 270 and 450 as 90. No argument can therefore produce the unset marker.
+     */
+    public final void setRotationAngle(int degrees) {
+        long angle = degrees % 360;
+        this.rotationAngle = angle < 0 ? angle + 360 : angle;
+    }
+
+
+    /**
+     * Makes the angle unset again, which leaves style:rotation-angle out of the next writeTo.
+     */
+    public final void clearRotationAngle() {
+        this.rotationAngle = 4294967295L;
+    }
+
+
+    public final String getWritingMode() {
+        return this.writingMode;
+    }
+
+
+    /**
+     * Stored as given; null leaves style:writing-mode out of the next writeTo.
+     */
+    public final void setWritingMode(String value) {
+        this.writingMode = value;
+    }
+
+
+    /**
      * Null unless a background-image child was read; there is no setter, so a style built empty
      * cannot get one through this class.
      */
